The media picker forgets how far the user has scrolled. Whenever its grid is rebuilt, either because the fragment's view was destroyed and created again or because the system recreated the whole page while another screen was in front, the list starts again at the first row. Someone deep in a long list has to find their place again. The grid should come back at the item the user last saw at the top, even when the items arrive after the view does. A list that is now shorter should open at its end, and later data changes must not move the grid.

onCreateView builds a fresh RecyclerView with a fresh GridLayoutManager each time it runs and hands it the fragment's adapter. Nothing there says where the previous grid stood, so a new layout manager starts from the first item. The view is also created in code and never gets an id. Android saves a view's own state only for views that have one, so the platform's usual scroll restoration never reaches this grid either.

This matters for a picker more than for most lists, because its flow leads away from it. showAdThenDownload opens another activity, and MediaPictureFragment takes its result from a crop screen. While one of those is in front, the system may reclaim the picker and recreate it later. The user then returns to the top of a list they had already worked through.

The smallest idea is to give the RecyclerView an id and let the framework do the rest. I don't trust that here. The items probably arrive asynchronously, and a layout pass over an empty adapter can use up the restored layout state before there is anything to scroll to. Newer RecyclerView versions have a restoration policy for that case, but which version the project uses would have to be checked. An id shared by several pages could also get in the way in a pager. Keeping the position in the fragment avoids both questions.

So the fragment remembers two integers: the adapter position of the first visible item, and that item's decorated top relative to the layout manager's top padding. These are the two values scrollToPositionWithOffset takes. The offset matters because the top row is usually cut off partway, and a position alone would make the grid jump by part of a row. Two integers also add next to nothing to the saved instance state.

There are two moments to record them. onSaveInstanceState covers recreation by the system, and onDestroyView covers the case where only the view goes away and the fragment object survives. Reading back from the bundle belongs in onCreate, since that runs once per fragment instance; after that the fields are the single source. If state is saved after the view is already gone, the recording step finds no grid and leaves the fields as onDestroyView set them, so the bundle still gets the right numbers.

Restoring has to wait for items. When the view is created I mark a restore as pending if a position is known, try at once, and otherwise try again from an adapter data observer on a full change or an insertion. The immediate try serves an adapter that still holds its items, which is probably the normal case when only the view was rebuilt. The first try that finds items clears the pending mark, so a later refresh or another loaded page does not pull the grid away from where the user has since scrolled.

Take a user whose top item is at position 120 with its top at -45 pixels. With the present code, a rebuilt grid shows position 0. With the new code, the fields hold 120 and -45; if the adapter is empty when the view is created, nothing happens yet, and once 200 items are inserted the grid scrolls to 120 with offset -45. If only 30 items come back, the target is the smaller of 120 and 29, so the grid opens at its end. For a paged list that is a compromise, but waiting for item 120 would mean a sudden jump later, while the user is already scrolling.

An empty grid must not erase what is known. If the page is torn down again before any item arrives, there is no first visible child, and the recording step returns without touching the fields. A second recreation can therefore still restore the original place. A fragment that never showed an item keeps NO_POSITION, which leaves the restore unarmed and the grid at the top, as today.

The observer has to be unregistered with the view, because otherwise each new view would try to register the same object again and the adapter would throw. I do that only when this class actually created a grid, so a subclass that builds its own view without calling super does not fail on an observer that was never registered. The layout manager is read with a safe cast, so a subclass that swaps it simply goes without this feature. Whether any subclass empties and refills the adapter each time its view is created still has to be checked, since the immediate try would then be spent on the old items.

Tests should pin down four things: a recreated fragment whose items arrive late ends up on the saved position and offset; a shorter list ends on its last item; a second data change after the restore does not move the grid; and destroying the view while the adapter is empty keeps the earlier position. Existing callers are untouched, because the new members are private or lifecycle overrides that call super, and the three-column layout and the way a result is delivered stay as they are.

@@ -30,6 +30,24 @@
     var mediaType: MediaType = MediaType.PICTURE
         private set
 
+    private var grid: RecyclerView? = null
+
+    /**
+     * The item last seen at the top of the grid, and how far its top was from the grid's.
+     */
+    private var gridPosition = RecyclerView.NO_POSITION
+    private var gridOffset = 0
+    private var restorePending = false
+
+    /**
+     * Items may arrive after the view; the grid is put back once they do.
+     */
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreGridPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreGridPosition()
+    }
+
     /**
      * Offers premium for media that needs it.
      */
@@ -54,15 +72,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+            gridOffset = savedInstanceState.getInt(KEY_GRID_OFFSET)
+        }
+    }
+
     fun setMediaType(type: MediaType) {
         mediaType = type
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return RecyclerView(requireContext()).apply {
+        val recyclerView = RecyclerView(requireContext()).apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = this@BaseMediaFragment.adapter
         }
+        grid = recyclerView
+        restorePending = gridPosition != RecyclerView.NO_POSITION
+        adapter.registerAdapterDataObserver(restoreObserver)
+        restoreGridPosition()
+        return recyclerView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(KEY_GRID_POSITION, gridPosition)
+        outState.putInt(KEY_GRID_OFFSET, gridOffset)
+    }
+
+    override fun onDestroyView() {
+        if (grid != null) {
+            rememberGridPosition()
+            adapter.unregisterAdapterDataObserver(restoreObserver)
+            grid = null
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -79,6 +126,28 @@
         UtilsTransActivity.start(requireActivity(), null, ActionCallback(download))
     }
 
+    /**
+     * An empty grid has no first item; what was remembered before then stays.
+     */
+    private fun rememberGridPosition() {
+        val manager = grid?.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstItem = manager.findViewByPosition(position) ?: return
+        gridPosition = position
+        gridOffset = manager.getDecoratedTop(firstItem) - manager.paddingTop
+    }
+
+    /**
+     * Scrolls back once per view; a list that became shorter is shown at its end.
+     */
+    private fun restoreGridPosition() {
+        val manager = grid?.layoutManager as? GridLayoutManager ?: return
+        val count = adapter.itemCount
+        if (!restorePending || count == 0) return
+        restorePending = false
+        manager.scrollToPositionWithOffset(minOf(gridPosition, count - 1), gridOffset)
+    }
+
     protected fun deliver(path: String, type: MediaType) {
         val intent = Intent()
         intent.putExtra("url", path)
@@ -86,4 +155,9 @@
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
     }
+
+    private companion object {
+        const val KEY_GRID_POSITION = "grid_position"
+        const val KEY_GRID_OFFSET = "grid_offset"
+    }
 }
